Pressing the toolbar refresh button reloads the news list, but when the downloaded posts arrive the list jumps back to the old saved scroll position. If new posts were added, that position now points at different entries, and the newest posts stay out of sight. After a manual refresh the updated list should open at the first post. Automatic updates on resume should keep restoring the saved position as they do now.

Today every call to setItemsInListview sets a fresh PostsAdapter and then reads the static savedInstance bundle. If it holds an "index" other than -1, the list is moved there with setSelectionFromTop. That bundle is written in onSaveInstanceState, which onStop triggers. The broadcast receiver's onReceive passes DataStorage.getPosts() straight into setItemsInListview, so a result from a manual refresh is treated the same as a background update. The old index and offset get applied to a list whose contents may have changed. Posts are probably ordered newest first. New items then push everything down, and the restored index lands on an older post while the fresh ones sit above the viewport.

The refresh branch of onOptionsItemSelected is the only place that knows the user asked for new content. The broadcast is the only point where that content arrives. So I keep a per-instance boolean that the refresh case sets and onReceive consumes. When it is set, onReceive clears savedInstance and resets the flag before handing the posts to setItemsInListview. The existing code then finds no bundle, leaves index at -1 and skips setSelectionFromTop. Setting a new adapter already puts a ListView back at its first row, so no explicit scroll is needed. I considered adding a parameter to setItemsInListview. That would also touch the onResume and onCreateView calls, which must keep restoring the position, so the flag is smaller and keeps those paths untouched. The flag must not live inside PostBroadcastReceiver, because onPause nulls the receiver and startService creates a new one. It belongs to the fragment, and setRetainInstance(true) keeps it across configuration changes.

Some edge cases need a decision. If the user refreshes and the broadcast is not delivered before onPause unregisters the receiver, the flag stays set. The next delivered download result then opens at the top, which is still a consequence of the user's refresh, so I accept that. Clearing the static savedInstance is safe: the next onStop writes a new bundle from the current list before any later onResume reads it. Broadcasts that follow onResume or onCreateView without a refresh leave the flag false, so they behave exactly as before. The progress bar pops in onReceive and setItemsInListview are left as they are.

Take an example where the saved bundle holds index 12 and top -40 and the user presses refresh. Today the broadcast sets the new adapter and then calls setSelectionFromTop(12, -40). With the change, savedInstance is null when setItemsInListview runs, index stays -1, and the list shows position 0. Now take a broadcast triggered by onResume with the same bundle. It still scrolls to index 12 with offset -40.

A test should press refresh, deliver the downloaded-posts broadcast, and check that the first visible position is 0. A second test should deliver a broadcast without a prior refresh and check that the saved index is still restored.

@@ -229,6 +229,12 @@
     }
 
     /**
+     * True after a manual refresh until the downloaded posts arrive, so they are shown from the
+     * first post instead of at the saved scroll position.
+     */
+    private boolean scrollToTopOnUpdate;
+
+    /**
      * Defines the action when a toolbar button is pushed.
      */
 
@@ -240,6 +246,9 @@
             case R.id.action_refresh:
                 // Call refresh method
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.action_refresh), Toast.LENGTH_SHORT).show();
+
+                // Show the refreshed list from the top once it arrives
+                scrollToTopOnUpdate = true;
 
                 startProgressBarAnimation();
 
@@ -384,6 +393,13 @@
             // Get the downloaded posts
             ArrayList<Post> list = DataStorage.getPosts();
 
+            // After a manual refresh show the list from the first post, so the saved position
+            // of the old list is not applied to the new one
+            if (scrollToTopOnUpdate) {
+                savedInstance = null;
+                scrollToTopOnUpdate = false;
+            }
+
             // Set retrieved posts
             setItemsInListview(list);
 
